A level row carries the player's best step count and best time, but nothing can say whether a newly finished run beats them. Each caller would have to repeat the null handling and the steps-then-time ordering itself. The level data should answer this directly.

This class holds one row of level data, including the nullable bests `minSteps` and `minTime` and the `star` rating. Today it only exposes the raw fields, the four `LevelEntry` accessors, and the usual equality and string methods. When a level finishes, whoever decides whether to store a new best has to read `minSteps` and `minTime`, handle either one being null, and pick a tie-break order. The level list activity probably needs this comparison, and so does anything that saves results. The rule belongs next to the fields it reads, so every caller applies the same ordering.

I am adding one query method that takes the run's step count and time and answers whether the run beats the stored best. Fewer steps always win. Time only decides when the step counts are equal. A null `minSteps` means the level has no best yet, so any run beats it. A null `minTime` with equal steps also counts as beaten. I am not folding this into `equals` or adding a mutator, because the fields are public finals and the object is a value snapshot. A caller that gets true builds a new instance or writes to storage itself.

Take a row with minSteps 12 and minTime 40. A run of (11, 90) beats it because it has fewer steps. A run of (12, 35) beats it on time. A run of (12, 40) does not, because ties are not improvements. A run of (13, 10) does not, because more steps lose whatever the time. With minSteps null, even (99, 999) beats the row. Comparing the `Integer` fields to the `int` parameters unboxes them, so I check for null before each comparison. A test should cover each of these cases, including the strict tie returning false.

Nothing existing changes. The constructor, the field set, `equals`, `hashCode` and `toString` stay as they are, so the activity that builds and iterates these objects is unaffected. I am extending the class header comment so it mentions the new comparison next to its description of equals and hashCode.

@@ -2,7 +2,8 @@
  * Holds a table_shapes row without its content text, as returned by getAllLevels, and exposes it
  * as a LevelEntry for level lists. The four LevelEntry accessors read the id and the two flags
  * straight from the fields. equals and hashCode cover all eight fields, following the same pattern
- * as ShapesLevelData but without content.
+ * as ShapesLevelData but without content. A finished run can be checked against the stored bests;
+ * fewer steps win, time breaks ties, and a missing best always counts as beaten.
  */
 package lorvitec;
 
@@ -56,6 +57,20 @@
         return String.valueOf(this.id);
     }
 
+    /**
+     * Whether a finished run with the given step count and time beats the stored best. Fewer steps
+     * win; on equal steps the shorter time wins. A missing stored value counts as beaten, a tie does not.
+     */
+    public final boolean isBetterResult(int steps, int time) {
+        if (this.minSteps == null || steps < this.minSteps) {
+            return true;
+        }
+        if (steps > this.minSteps) {
+            return false;
+        }
+        return this.minTime == null || time < this.minTime;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
